The trade table tests only see the last page direction the table asked for, through a field that a test has to reset by hand to notice a second call. So the "asks for the next page once" case cannot really tell one request from two with the same direction. Nothing checks that a tap, a check toggle, a short drag or a fully loaded table leaves paging alone. Nothing checks that the last batch clears the more-below state either. The tests should count page requests and cover these quiet cases, so that extra or missing fetches get caught.

The Host activity in this test class overrides the three callbacks the table makes on its context. Two of them, onRowClick and onRowCheckChanged, increment counters, so a test can say "exactly one row click" or "no row clicks". The third, requestPage, only stores its argument in pageRequest. The field comment says 0 means no request since the field was last reset. That is a last-value probe, not a count.

The weakness shows in draggingPastTheLastRowAsksForTheNextPageOnce. It drags up 160 pixels, sees pageRequest become 3, sets it back to 0 by hand, moves 20 more pixels, and checks that it is still 0. That does prove no further call with a non-zero direction arrived after the reset. It cannot say how many calls arrived before the reset. If the table called requestPage(3) twice while crossing the threshold, perhaps once on the move to 440 and again from some internal re-layout, pageRequest would still read 3 and the test would pass. The test name promises "once", and the assertions do not deliver that.

The fix is in the same shape as the other two callbacks. I'll give Host a pageRequests counter that requestPage increments on every call, next to the existing pageRequest. I keep pageRequest exactly as it is, because the existing test reads and resets it. Its meaning, the last direction, is still useful for checking which page was asked for. The counter is never reset by the tests. Each test builds a fresh Host in open(), so it starts at 0 every time.

I considered replacing pageRequest with a list of every direction. That would change the field the current test uses and make simple assertions clumsier. The other callbacks already use plain int counters, so a counter matches the file's own style. The pair, last direction plus call count, answers both "which page" and "how many times".

With the counter in place, the drag test can state what its name says. Before the threshold, after the 100-pixel move, I assert both pageRequest and pageRequests are 0. After the move to 440, pageRequest is 3 and pageRequests is exactly 1. After the move to 420, the existing check that pageRequest is still 0 stays. I then send ACTION_UP at 420 and assert pageRequests is still 1, so letting go does not trigger a second fetch either. Under the present lines, a duplicate requestPage(3) during the 440 move would go unnoticed. Under the new lines it fails with expected 1 but was 2. I keep the manual reset of pageRequest, since dropping it would loosen what the later assertion proves about direction.

The remaining gaps are cases where the table should not ask for anything, and nothing pins them down today. The first is a tap. aTapSelectsTheRowUnderIt sends DOWN and UP at the same y, which is headerHeight plus two row heights plus 10, and checks the selection and the row click. A tap moves nothing, so it should not reach the paging threshold. I add a check that pageRequests is 0 there. The table has only 5 rows of a total of 5 in that test, so there is also nothing to fetch.

The second is the check column. theCheckColumnTogglesRows toggles row 0 with a tap at x = 5, then calls toggleAllRows and checkAllRows. None of that should cause a fetch. I add a single pageRequests is 0 assertion after the final checkAllRows check. This costs nothing and would catch a check path that accidentally reloads data.

The third is a drag that stops short. The existing test shows that after DOWN at 600 and MOVE to 500, pageRequest is 0 with 20 of 60 rows loaded. What it does not show is that releasing at that point keeps it that way. I add a separate test that does DOWN at 600, MOVE to 500, UP at 500 with the same 20-of-60 setup, and asserts pageRequests is 0. If the table ever decided to fetch on release based on distance, this would flag it.

The fourth is a fully loaded table. With add(table, 0, 20, 20), every row the server has is present, so hasMoreBelow should be false. This follows the same reasoning as the existing comment, "With 60 of 100 loaded, there is more below." The same drag that asks for page 3 in the 20-of-60 test should then ask for nothing. The new test repeats the gestures exactly: DOWN 600, MOVE 500, MOVE 440, MOVE 420, UP 420. It then asserts that pageRequest and pageRequests are both 0. Using identical coordinates matters. The only difference from the asking case is the total passed to setTotalRowCount, so a failure points at the total being ignored and not at the geometry.

The more-below state after the last batch also deserves a case of its own. batchesAreKeptToFiftyRows covers 60 rows of 100 and shows the window drop to indexes 10 to 59 with more below. I add a sibling where the total is 60. After the first batch of 30, hasMoreBelow is true, since 30 of 60 are loaded. After the second batch of 30 starting at 30, the window still holds 50 rows, getFirstIndex is 10 and getLastIndex is 59. hasMoreBelow must now be false, because index 59 is the last row that exists. The first test passes 100 as the total and this one passes 60, with the same two batches. So the only expected difference is the hasMoreBelow result, true there and false here. That isolates the comparison between the last loaded index and the total.

For concrete values, take the drag test. At present, after MOVE to 440, the host holds pageRequest 3 and nothing else. With the change it holds pageRequest 3 and pageRequests 1, and after UP it still holds pageRequests 1. In the fully loaded case with total 20, the present code has no test at all. With the change, both fields must read 0 after the whole gesture. If the table only consulted row count against viewport height and ignored the total, pageRequest would be 3 and the test would fail.

No production code is touched, and no existing assertion is removed or weakened. The file-level comment already says Host counts the table's calls so the tests can assert on them. With the counter that becomes true of page requests as well, so it needs no change. The pageRequest field comment stays accurate, and the new field gets its own comment explaining why it exists next to the last-direction field. The helpers table, add, touch and layOut are reused unchanged, and the new tests build their tables the same way the existing ones do.

@@ -38,12 +38,18 @@
          * Last direction passed to requestPage; 0 means no request since the field was last reset.
          */
         int pageRequest;
+        /**
+         * Every call to requestPage, including ones whose direction was later cleared from
+         * pageRequest, so a test can tell one request from several with the same direction.
+         */
+        int pageRequests;
         int rowClicks;
         int checkChanges;
 
         @Override
         public void requestPage(int direction) {
             this.pageRequest = direction;
+            this.pageRequests++;
         }
 
         @Override
@@ -119,6 +125,23 @@
     }
 
     @Test
+    public void theLastBatchLeavesNothingBelow() {
+        TableLayoutTrade table = table(false);
+        table.setHeaders(HEADERS);
+        layOut(table);
+        add(table, 0, 30, 60);
+        // Half of the total is loaded, so the table still expects more.
+        assertTrue(table.hasMoreBelow());
+        add(table, 30, 30, 60);
+        // The second batch reaches the total. The window still drops 股票0 to 股票9, but index 59
+        // is now the last row there is, so nothing is left below.
+        assertEquals(50, table.getRows().size());
+        assertEquals(10, table.getFirstIndex());
+        assertEquals(59, table.getLastIndex());
+        assertFalse(table.hasMoreBelow());
+    }
+
+    @Test
     public void appendOnlyTablesKeepEveryRow() {
         TableLayoutTrade table = table(true);
         table.setHeaders(HEADERS);
@@ -142,6 +165,8 @@
         touch(table, MotionEvent.ACTION_UP, 200, y);
         assertEquals(2, table.getSelectedRow());
         assertEquals(1, this.host.rowClicks);
+        // A tap moves nothing, so it never asks for a page.
+        assertEquals(0, this.host.pageRequests);
     }
 
     @Test
@@ -168,6 +193,8 @@
         assertTrue(table.isRowChecked(1));
         table.checkAllRows();
         assertTrue(table.isRowChecked(0) && table.isRowChecked(2));
+        // Checking rows, one by one or all at once, never asks for a page.
+        assertEquals(0, this.host.pageRequests);
     }
 
     @Test
@@ -180,12 +207,49 @@
         touch(table, MotionEvent.ACTION_DOWN, 200, 600);
         touch(table, MotionEvent.ACTION_MOVE, 200, 500);
         assertEquals(0, this.host.pageRequest);
+        assertEquals(0, this.host.pageRequests);
         touch(table, MotionEvent.ACTION_MOVE, 200, 440);
-        // At 160 pixels the table calls requestPage with 3.
+        // At 160 pixels the table calls requestPage with 3, and calls it exactly once.
         assertEquals(3, this.host.pageRequest);
+        assertEquals(1, this.host.pageRequests);
         this.host.pageRequest = 0;
         touch(table, MotionEvent.ACTION_MOVE, 200, 420);
         // A further move within the same drag does not ask again.
         assertEquals(0, this.host.pageRequest);
+        touch(table, MotionEvent.ACTION_UP, 200, 420);
+        // Nor does letting go.
+        assertEquals(1, this.host.pageRequests);
+    }
+
+    @Test
+    public void aShortDragThatIsReleasedAsksForNothing() {
+        TableLayoutTrade table = table(false);
+        table.setHeaders(HEADERS);
+        layOut(table);
+        add(table, 0, 20, 60);
+        // Same 20 of 60 rows as above, but the drag stops at 100 pixels and is released there.
+        touch(table, MotionEvent.ACTION_DOWN, 200, 600);
+        touch(table, MotionEvent.ACTION_MOVE, 200, 500);
+        touch(table, MotionEvent.ACTION_UP, 200, 500);
+        assertEquals(0, this.host.pageRequest);
+        assertEquals(0, this.host.pageRequests);
+    }
+
+    @Test
+    public void draggingAFullyLoadedTableAsksForNothing() {
+        TableLayoutTrade table = table(false);
+        table.setHeaders(HEADERS);
+        layOut(table);
+        add(table, 0, 20, 20);
+        // All 20 rows are loaded, so the same drag that asks for page 3 above has nothing to
+        // fetch.
+        assertFalse(table.hasMoreBelow());
+        touch(table, MotionEvent.ACTION_DOWN, 200, 600);
+        touch(table, MotionEvent.ACTION_MOVE, 200, 500);
+        touch(table, MotionEvent.ACTION_MOVE, 200, 440);
+        touch(table, MotionEvent.ACTION_MOVE, 200, 420);
+        touch(table, MotionEvent.ACTION_UP, 200, 420);
+        assertEquals(0, this.host.pageRequest);
+        assertEquals(0, this.host.pageRequests);
     }
 }
